In the country option list, a country can only be searched by the aliases stored for it, and a country with no stored aliases carries no search text at all. Someone whose list shows "GERMANY" finds nothing by typing "almanya", and the reverse fails too. Turkey is the only entry sure to cover both languages, yet even it misses "turkiye" typed on a plain keyboard. Every country's "find" text should also cover its Turkish and English names in lower case, including spellings without Turkish letters. Existing aliases, labels, codes and list order must stay as they are.

Each country option is a map with a "value", a "text" and sometimes a "find". The "find" text is whatever aliases the country row holds, passed straight into createCountryMap, and the key is omitted when those aliases are null. The label comes from getEn when the language is exactly "en" and from getCountryName otherwise. So the row already supplies two names, but only the one on display reaches the consumer, and the other is dropped unless somebody happened to store it as an alias.

The fixed Turkey entry shows what was intended. Its label is "TURKEY" or "Türkiye" depending on the language, while its search text is always "türkiye,turkey", so either name leads to it. Every other country depends on stored data for the same treatment. Since both names are at hand in the loop, the cause is simply that the search text is never built from them.

Take a row with the English name "GERMANY", the country name "Almanya" and null aliases. Today an English user gets the text "GERMANY" and no "find" key, so "almanya" has nothing to match. With the names included, the same row gives "almanya,germany", and it gives that for a Turkish user as well, because the search text no longer depends on which label is chosen.

I could fill in the aliases in the stored rows instead, but that repeats data the row already has and leaves the gap open for the next country that is added. I could also put the second name under a new key, but then every consumer would have to learn about it. The "find" key already exists for this purpose, and the literal "türkiye,turkey" shows its form: lower-case terms joined by commas. Extending that text is the smallest change for whoever reads it.

Lower-casing needs care because of the Turkish letter pairs. In Turkish "I" becomes "ı" and "İ" becomes "i", whereas in English "I" becomes "i". Calling toLowerCase without a locale would follow the server's default, and on a Turkish machine "IRAQ" would turn into "ıraq". I therefore lower the value of getCountryName by Turkish rules and the value of getEn by English rules. That getCountryName is Turkish is an inference from the "Türkiye" label beside it; it is probably right, but worth confirming against the data.

Correct Turkish lower case creates its own problem: "Irak" becomes "ırak", which nobody on a plain keyboard will type. So each name also contributes a form without Turkish letters. Normalizer in decomposed form followed by dropping the combining marks handles ç, ğ, ö, ş and ü. The dotless "ı" has no decomposition, so it needs an explicit replacement by "i". For "Irak" and "IRAQ" with no aliases the result is "ırak,irak,iraq".

Stored aliases stay at the front exactly as they are, and names are only appended. With the aliases "sverige", the country name "İsveç" and the English name "SWEDEN", the text is "sverige" today and becomes "sverige,isveç,isvec,sweden". I do not re-case or re-space the stored part, since a consumer may match on it in a way I would rather not disturb. A term that already stands between commas is not appended again, so a row whose aliases already contain "almanya" does not get it twice.

That duplicate check has to use equals and not equalsIgnoreCase. The latter compares characters through their upper-case forms, and both "ı" and "i" go to "I", so it would treat "irak" as already present once "ırak" is there and lose exactly the spelling I want. The price is that an alias stored as "Almanya" sits next to an added "almanya", which is harmless in text used only for searching.

Names can be awkward too. A null or blank name adds nothing, and a blank alias text counts as empty, so the result never starts with a stray comma. A name such as "Korea, Republic of" contains the separator itself, so I break it at the comma into "korea" and "republic of", each a usable term. If the aliases are null and neither name yields a term, the search text stays null and createCountryMap still leaves the key out. The comment there currently ties the absence to missing aliases alone, which will no longer be true, so it needs rewording.

The Turkey entry should follow the same rule and not remain a special case. Passing "türkiye,turkey" with the names "Türkiye" and "TURKEY" through the same path keeps the two existing terms and adds one, giving "türkiye,turkey,turkiye". Its code, its label and its place at the head of the list are untouched.

Tests should fix the Turkey text exactly, a country without aliases, one whose aliases already hold one of its names, and one with "I" or "İ" at the start, with equal search texts for an "en" user and a "tr" user. A row with null aliases and null names should still lack the key, and a name with a comma should produce separate terms. It also has to be checked that consumers of "find" accept a longer comma-separated text; they probably do, as the fixed entry already carries more than one term.

@@ -1,7 +1,9 @@
 /*
  * Supplies country and city option lists as value/text maps. findCountries puts Turkey (code 90)
  * first with a fixed label and aliases, then adds every other country from the repository, named
- * in the user's language. getCityList turns country-code strings into City query objects.
+ * in the user's language. The search terms of each country hold its Turkish and English names, with
+ * and without Turkish letters, after its aliases. getCityList turns country-code strings into City
+ * query objects.
  * findCities takes those objects and loads each country's cities in turn, concatenating them.
  */
 package com.evberex.communicationsuite.services.options;
@@ -12,14 +14,20 @@
 import com.evberex.communicationsuite.services.interfaces.options.ILocationService;
 import com.evberex.communicationsuite.utilities.context.ContextManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class LocationService implements ILocationService {
+
+    // Lower-casing by Turkish rules turns "I" into "ı" and "İ" into "i", whatever the default
+    // locale of the server is.
+    private static final Locale TURKISH = Locale.forLanguageTag("tr");
 
     private ILocationRepository locationRepository;
 
@@ -35,7 +43,7 @@
         // Add the default country (Turkey) first
         countryList.add(createCountryMap(defaultCountryCode,
                 userLanguage.equals("en") ? "TURKEY" : "Türkiye",
-                "türkiye,turkey"));
+                searchTerms("türkiye,turkey", "Türkiye", "TURKEY")));
 
         // Iterate over the countries list and add them to the output list
         for (Country country : countries) {
@@ -45,7 +53,9 @@
                 // Only the exact language "en" selects English names; every other language uses
                 // getCountryName.
                 String displayName = userLanguage.equals("en") ? country.getEn() : country.getCountryName();
-                countryList.add(createCountryMap(country.getCountryCode(), displayName, country.getAliases()));
+                // The search terms cover both names, not only the one displayed.
+                String find = searchTerms(country.getAliases(), country.getCountryName(), country.getEn());
+                countryList.add(createCountryMap(country.getCountryCode(), displayName, find));
             }
         }
 
@@ -56,12 +66,54 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("value", code);
         map.put("text", name);
-        // The "find" key is left out when a country has no aliases, so consumers must tolerate its
-        // absence.
+        // The "find" key is left out only when a country has neither aliases nor names, so
+        // consumers must still tolerate its absence.
         if (alias != null) {
             map.put("find", alias);
         }
         return map;
+    }
+
+    // Returns the aliases unchanged, followed by the lower-case names that they do not hold yet.
+    // The result is null when the aliases are null and there is no name to add.
+    private String searchTerms(String aliases, String countryName, String englishName) {
+        String terms = addName(aliases, countryName, TURKISH);
+        return addName(terms, englishName, Locale.ENGLISH);
+    }
+
+    private String addName(String terms, String name, Locale locale) {
+        String result = terms;
+        if (name != null) {
+            // A comma separates terms, so a name that contains one is added as several terms.
+            for (String part : name.split(",")) {
+                String term = part.trim().toLowerCase(locale);
+                if (!term.isEmpty()) {
+                    result = addTerm(addTerm(result, term), toPlainLetters(term));
+                }
+            }
+        }
+        return result;
+    }
+
+    private String addTerm(String terms, String term) {
+        if (terms == null || terms.trim().isEmpty()) {
+            return term;
+        }
+        for (String existing : terms.split(",")) {
+            // equalsIgnoreCase would take "ırak" and "irak" for the same term.
+            if (existing.trim().equals(term)) {
+                return terms;
+            }
+        }
+        return terms + "," + term;
+    }
+
+    // For example, "isveç" becomes "isvec". The dotless "ı" does not decompose, so it is replaced
+    // separately.
+    private String toPlainLetters(String term) {
+        return Normalizer.normalize(term, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replace('ı', 'i');
     }
 
     @Override
